A reminder can only be added, deleted or wiped with the whole table. Correcting one means deleting it and inserting it again, which gives it a new _id and moves it to the end. Existing reminders should be editable in place, by the same zero-based position used for reading and deleting.

Right now the class covers creating a row (insert), removing a row by position (deleteElement) and emptying the table (clean). There is no way to change a row that already exists. A caller that wants to fix a typo in a comment has to delete and re-insert. Take a cursor that returns _id 3, 7 and 9. deleteElement(1) removes row 7. The following insert gets a new autoincrement _id, probably 10, and most likely comes back from the unsorted query at position 2 rather than 1. Any list built on positions shifts under the user.

I want to add a positional update that writes the four data columns of the row at idx and leaves its _id alone. It needs the same ContentValues that insert builds. Copying those four put calls would invite drift, so I move them into a small private helper that both insert and the update use. Insert behaves exactly as before: same columns, same insert call, _id still omitted.

To find the row, deleteElement steps through the cursor with a counter and logs each name it passes. For the update I use cursor.moveToPosition(idx) instead. It lands on the same row in the same cursor order, and it simply returns false when idx is past the last row. I check idx >= 0 first so a negative index never reaches the cursor. deleteElement returns nothing. The new method returns a boolean instead, so a caller can tell "no such position" apart from success, and it reports whether mDb.update touched a row. The cursor is closed before the write, as in deleteElement.

Edge cases: with rows 3, 7, 9, updating idx 1 rewrites row 7, its position stays 1, and the method returns true. idx 3 or idx -1 returns false and changes nothing. All four columns are declared not null, so a reminder with a null name, date or comment will probably be refused by SQLite, just as insert refuses it. A test should insert three reminders, update position 1, then fetchData(1) and check the new name, date, comment and codice_game. It should also check that getCount is unchanged and that out-of-range positions return false.

@@ -55,6 +55,12 @@
 	 */
 	public void insert(reminder curent_data) {
 		/* Inserts new row of reminder */
+		mDb.insert(ReminderDBMetaData.REMINDER_TABLE, null,
+				toContentValues(curent_data));
+	}
+
+	/* Column values shared by insert and updateElement; _id is never set */
+	private ContentValues toContentValues(reminder curent_data) {
 		ContentValues data = new ContentValues();
 
 		data.put(ReminderDBMetaData.REMINDER_NAME, curent_data.getName());
@@ -62,7 +68,7 @@
 		data.put(ReminderDBMetaData.REMINDER_COMMENT, curent_data.getComment());
 		data.put(ReminderDBMetaData.REMINDER_IDREFERENCE,
 				curent_data.getCodice_game());
-		mDb.insert(ReminderDBMetaData.REMINDER_TABLE, null, data);
+		return data;
 	}
 
 	public void clean() {
@@ -99,6 +105,26 @@
 			mDb.delete(ReminderDBMetaData.REMINDER_TABLE,
 					ReminderDBMetaData.REMINDER_ID + "=" + idx_row2delete, null);
 
+	}
+
+	/**
+	 * Overwrites name, date, comment and id_reference of the row at the zero-based position idx
+	 * in the same cursor order used by deleteElement; the row keeps its _id and position.
+	 * Returns false, leaving the table untouched, when idx matches no row.
+	 */
+	public boolean updateElement(int idx, reminder curent_data) {
+		int idx_row2update = -1;
+		Cursor cursor = fetchData();
+		if (idx >= 0 && cursor.moveToPosition(idx))
+			idx_row2update = cursor.getInt(cursor
+					.getColumnIndex(ReminderDBMetaData.REMINDER_ID));
+		cursor.close();
+
+		if (idx_row2update == -1)
+			return false;
+		return mDb.update(ReminderDBMetaData.REMINDER_TABLE,
+				toContentValues(curent_data), ReminderDBMetaData.REMINDER_ID
+						+ "=" + idx_row2update, null) > 0;
 	}
 
 	/**
